The leaderboard screen can send the same request twice. On a fresh open, onCreate starts a fetch. When animation is allowed, onResume runs right after and starts an identical fetch, which cancels the first one. Each network-state event that arrives while rows are still loading does the same.

A related problem: a request that has already been replaced can still fail late. When it does, it shows a failure message and re-enables the ranking buttons while the newer request is still loading.

Only one request per leaderboard should be in flight, and only the newest request should change the screen.

Every fetch goes through refreshList. If no rows are cached, it calls initPlayerData with currentType and dailyChallengeDate. initPlayerData always builds a new LeaderboardCompletion, marks the previous one inactive and sends a new request.

That refreshList is reached from several places. onCreate calls it when nothing was restored. onResume reaches it through updateProgressBarVisibility whenever animation is allowed. onEvent calls it on every network-state change while the lists are null. On a normal first open the lists are still null when onResume runs, so the second call starts a second identical request.

Take a fresh open of the Score board for play date D. Today completion A is created in onCreate. Then completion B is created in onResume, and A is made inactive. Two requests go out for Score and D, and A's answer is thrown away. The same happens each time a network event arrives before B returns.

The completion already has a loading flag that initPlayerData sets and both callbacks clear. The comment beside it admits nothing reads it. The natural fix is to use it. Before starting a fetch, refreshList should check whether the newest completion is still loading the same leaderboard.

"The same" matters. A bare isLoading check would be wrong, because the arrows and the radio buttons also go through refreshList, right after clearing the cache, and they need a new request while an older one may still be loading. So the completion also records the date it was created for, next to the type it already stores. A new check, isLoadingFor(type, date), returns true only when the completion is loading, still active, and matches both values. refreshList only calls initPlayerData when there is no completion or that check is false.

With this, the fresh-open case sends one request. onResume finds A loading for Score and D and leaves it alone, and A fills the list. Stepping left to D-1 while A is loading still starts a new request, because the date differs, and A is deactivated as before. Choosing fastest time during the first load also starts a new request, because the type differs. Tapping the already-selected best score button during the first load no longer restarts the request. removeListText still shows the spinner, the buttons stay disabled, and A's onComplete turns them back on.

The offline branch at the top of refreshList stays first and unchanged, so a resume or network event while offline still reports through the newest completion's onFail.

The second half concerns superseded requests. onComplete already returns early when its completion is inactive, but onFail does not. If an old request fails after the user has switched type or day, updateViewsOnFail writes the failure text and "--" into the header, and setRadioButtonsEnabled(true) unlocks the buttons while the newer request is still running. onFail should clear loading and then return when inactive, the same as onComplete. The offline path always calls onFail on lastLeaderboardClick, which is the active completion, so that report is unaffected.

Four comments become inaccurate and need updating: the one in initPlayerData about nothing reading the flag, the one in onResume, and the ones in onEvent and updateProgressBarVisibility that promise a fetch whenever no rows are cached.

A test should pin down four things:
- Opening with animation allowed sends exactly one request to KaLeaderboardManager.
- A network event during loading sends none.
- Changing the day or type during loading still sends a new request.
- A late failure from a replaced completion leaves the state text and the radio buttons' enabled state as they were.

@@ -210,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         registerEventListeners();
-        // Can call refreshList, so a resumed screen with no cached rows starts a fetch.
+        // Can call refreshList, so a resumed screen with no cached rows starts a fetch unless the
+        // same leaderboard is already loading.
         updateProgressBarVisibility();
 
         setupOnResumeAds();
@@ -493,11 +494,13 @@
         if (lastLeaderboardClick != null) {
             lastLeaderboardClick.setActive(false);
         }
-        // Nothing visible calls isLoading on this flag. onComplete and onFail reset it to false.
+        // refreshList reads this flag through isLoadingFor, together with the type and date, so an
+        // identical request is not restarted. onComplete and onFail reset it to false.
         completion.setLoading(true);
         lastLeaderboardClick = completion;
         //get leaderboard information
         completion.setType(type);
+        completion.setDate(date);
         // A daily challenge date always queries the Klondike daily board, whatever mode is
         // currently set.
         if (date != -1) {
@@ -680,7 +683,8 @@
     public void onEvent(@NonNull Event event) {
         if (event.getId() == R.string.event_network_state_changed) {
             // The event may arrive off the main thread, and refreshList touches views, so the work
-            // is moved to the UI thread. A refetch happens only when no rows are cached.
+            // is moved to the UI thread. A refetch happens only when no rows are cached, and
+            // refreshList skips it while the same leaderboard is still loading.
             runOnUiThread(() -> {
                if(tempSavePlayerName ==null || tempSavePlayerScore ==null) {
                    refreshList();
@@ -699,14 +703,17 @@
         }
         if (tempSavePlayerName !=null && tempSavePlayerScore!=null){
             reLoadPlayerList();
-        } else {
+        } else if (lastLeaderboardClick == null || !lastLeaderboardClick.isLoadingFor(currentType, dailyChallengeDate)) {
+            // A request for the same type and date that is still loading will fill the list, so
+            // starting another would only cancel it and ask the server again.
             initPlayerData(currentType, dailyChallengeDate);
         }
     }
 
     private void updateProgressBarVisibility() {
         // When animation is allowed this refreshes the list, which reloads the cache or starts a
-        // fetch. Otherwise only the spinner is hidden.
+        // fetch unless the same leaderboard is already loading. Otherwise only the spinner is
+        // hidden.
         if (FeatureAvailabilityHelper.shouldAnimate() && loadingProgressBar != null) {
             refreshList();
         } else if (loadingProgressBar != null) {
@@ -739,9 +746,24 @@
          */
         private KaLeaderboardManager.LeaderboardType type = KaLeaderboardManager.LeaderboardType.Score;
         private boolean loading = false;
+        /**
+         * Play date this request was made for, -1 for a seed or mode leaderboard.
+         */
+        private int date = -1;
 
         public boolean isLoading() {
             return loading;
+        }
+
+        /**
+         * True while this is the active request and it is still loading the given type and date.
+         */
+        public boolean isLoadingFor(KaLeaderboardManager.LeaderboardType type, int date) {
+            return loading && active && this.type == type && this.date == date;
+        }
+
+        public void setDate(int date) {
+            this.date = date;
         }
 
         @Override
@@ -817,6 +839,11 @@
         @Override
         public void onFail(Throwable error, List<KaLeaderboardManager.LeaderboardRow> rows) {
             loading = false;
+            // A superseded request must not overwrite the screen or re-enable the buttons while
+            // the newer request is still loading.
+            if (!active) {
+                return;
+            }
             // Shows the failure state and the "--" score in the header, and logs the message when
             // there is one.
             updateViewsOnFail();
